In the notifications screen a long press on a notice deletes it on the spot: the delete request goes to the server right away, with no way to back out. A long press is easy to trigger by accident while scrolling or reading, and a deleted notice cannot be brought back. A long press should instead ask the user to confirm, in Chinese to match the rest of the screen. Cancelling leaves the notice alone. Confirming deletes exactly the notice that was pressed, even if the list has refreshed in the meantime. Tapping to mark a notice read stays as it is.

Today `onNoticeLongClick` calls `sHttpManager.deleteNotice` directly with `dataList.get(position).getId()`. Nothing comes between the gesture and the request. The row only disappears after the server answers and `response` falls into its non-"notice" branch, which calls `initData` to fetch the list again. So one accidental long press removes a notice for good. The class comment, "长按删除", states this plainly as the intended behaviour. That is exactly what a confirmation step should change.

I want a small dialog between the long press and the request. The platform `android.app.AlertDialog` with its `Builder` covers this, along with `DialogInterface.OnClickListener` for the positive button. I could pick the support-library dialog because the file already imports `android.support.v7.widget`. But that is the RecyclerView artifact, and I cannot be sure the AppCompat one is on the classpath, so the platform class is the safer choice. I use an anonymous listener instead of a lambda, so I don't depend on the project's Java language level. Inside it I call `AppNotificationActivity.this` for both the context and the callback, the same two arguments the current call passes as `this`.

The main edge case is timing. While the dialog is open, a reply to an earlier tap can still arrive. That reply makes `response` call `initData`, and the "notice" branch then clears and refills `dataList`. If I read `dataList.get(position)` only when the user confirms, the position might now point to a different notice, or lie past the end of the list. So I take the `ResultBean` at long-press time into a final local and read `notice.getId()` in the click handler. The bean object keeps its id even after `dataList` drops it. The worst case is a delete for a notice the server has already removed, and that just comes back as an error toast through the existing `codeError` path. Taking the bean rather than the id also means I never have to name the id's type, which only the bean declares.

I keep the dialog in a field, `deleteDialog`. Two quick long presses would otherwise stack two dialogs, so before building a new one I dismiss any that is still showing. I also override `onDestroy` to dismiss a dialog that is still open. Otherwise a rotation while it is up would leak its window. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

The strings follow the screen's style of inline Chinese text, like the `setTitleText("消息通知")` call: the title "删除通知", the message "确定删除这条通知吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so cancelling only closes the dialog and sends nothing. `response` and `onNoticeClick` stay the same. After a confirmed delete, the reload through `initData` still makes the list match the server.

Some comments become false and need fixing. The file header says a long press deletes a notice, the class Javadoc says "长按删除", and the comment inside `onNoticeLongClick` says nothing about a confirmation step. All three should say that a delete waits for confirmation. The part about deletion not being applied locally is still true and stays.

Here is an example. Say the list holds three notices and the user long-presses position 2. Right now that sends `deleteNotice` with the third notice's id at once. After the change, it only shows the dialog. "取消" sends nothing and the three rows stay. "删除" sends `deleteNotice` with the third notice's id, then the success reply triggers `initData` and the list comes back with two rows. Now suppose an update reply arrives while the dialog is open and the reload shrinks the list to two rows. Confirming still deletes the originally pressed notice, where reading `dataList.get(2)` at that moment would throw.

The existing test only checks that the screen opens from the mine page, and that stays valid. A new test should check three things: a long press shows the dialog and makes no delete call, the negative button makes none either, and the positive button makes exactly one call, carrying the id of the notice that was pressed.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's notices; a tap marks one read and a long press deletes it. Every request
- * reports to response: the "notice" tag carries the full list, and any other reply is taken as the
- * result of an update or delete and, on success, reloads the whole list through initData. The
- * adapter is built once around dataList, which is cleared and refilled in place, so the adapter
- * keeps seeing the same list object.
+ * Lists the user's notices; a tap marks one read and a long press, once confirmed in a dialog,
+ * deletes it. Every request reports to response: the "notice" tag carries the full list, and any
+ * other reply is taken as the result of an update or delete and, on success, reloads the whole
+ * list through initData. The adapter is built once around dataList, which is cleared and refilled
+ * in place, so the adapter keeps seeing the same list object.
  */
 package com.veldelia.hui.alliance.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,13 +24,18 @@
 import java.util.List;
 
 /**
- * 消息通知: 点击标为已读, 长按删除
+ * 消息通知: 点击标为已读, 长按确认后删除
  */
 @Bind(layoutId = R.layout.ui_main_recycler)
 public class AppNotificationActivity extends BaseActivity implements RxJavaCallBack,
         NotificationAdapter.NoticeClickListener, NotificationAdapter.NoticeLongClickListener {
 
     private NotificationAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so it can be closed before a new
+     * one opens and when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Final and shared with the adapter; refills must change its contents rather than replace the
      * list.
@@ -67,9 +74,26 @@
 
     @Override
     public void onNoticeLongClick(int position) {
-        // Deletion is likewise not applied locally; the row disappears when the list is fetched
-        // again.
-        sHttpManager.deleteNotice(this, TOKEN, dataList.get(position).getId(), this);
+        // Deletion waits for confirmation and is likewise not applied locally; the row disappears
+        // when the list is fetched again. The notice is taken now, so a reload while the dialog is
+        // open cannot shift which one gets deleted.
+        final ResNotificationBean.ResultBean notice = dataList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sHttpManager.deleteNotice(AppNotificationActivity.this, TOKEN,
+                                notice.getId(), AppNotificationActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -103,4 +127,13 @@
     public void error(String error) {
         toast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
